A drag that only partly covers the picture creates a crop region that sticks out past the picture's edges. The release only checks that the dragged box touches the picture somewhere, so the mask and the selection handles get a region partly over empty canvas. A drag that barely grazes an edge is accepted even if only a sliver lies on the picture. The region, both while dragging and once created, should be the part of the drag that lies on the picture. The minimum-size rule should judge that part.

Today the listener builds the bounding rect of the drag in isLargeEnough, rejects it when both sides are under 10, and on ACTION_UP runs a separate centre-distance test against the picture's BitmapTransform. That test only decides whether the rect and the scaled bitmap overlap at all. When they do, the unmodified rect goes straight into tool.mask.setClipRect and tool.handles.setSelectionRect. Nothing keeps the region inside the picture, so whatever part of the drag lies outside the bitmap becomes part of the crop.

The preview has the same gap. On ACTION_MOVE the listener calls isLargeEnough only to refresh rect, then passes rect to the handles. The user sees the raw drag box, including the parts off the picture. The region they will get and the region they see both carry that overhang.

The size check has a quieter version of the problem. It looks at the raw drag, so a 45 by 5 drag that reaches only 5 units onto the picture counts as large enough. With clipping, the part actually on the picture would be 5 by 5. That is exactly what the minimum-size rule exists to reject.

Here is a concrete case. Take a 100 by 100 bitmap at scale 1 centred at (50, 50), so the picture spans 0 to 100 on both axes. A drag from (80, 20) to (130, 60) gives a 50 by 40 rect. The overlap test sees a centre distance of 55 against a limit of 75, so it passes, and the crop is 80,20 to 130,60, with 30 units past the right edge. After the change, the same drag is clipped to 80,20 to 100,60, a 20 by 40 region entirely on the picture, and that is what the mask and handles get.

A second case is a drag from (95, 20) to (140, 25). Today it is 45 by 5, passes the size rule because one side is at least 10, and the overlap test sees 67.5 against 72.5, so a 45 by 5 crop is created. After the change the clipped region is 95,20 to 100,25, which is 5 by 5. It is rejected, the effect layer is cleared, and the event is reported as handled, the same as any other too-small drag.

My approach is to compute the picture's bounds once per rebuild and intersect rect with them inside isLargeEnough. Every caller then sees the clipped rect: the move preview and the release alike. The bounds come from the same values the old test used. The picture spans center.x minus half of bitmap.getWidth() times scale to center.x plus that half, and the same on y. I keep them in a second RectF field so nothing is allocated per move event. RectF.intersect returns false and leaves rect untouched when the two do not strictly overlap. Strict overlap is the same condition as the old test's use of >=, so edges that only touch still count as a miss. The old comment's example, a 20-wide rect centred 70 from a 100-wide picture, spans 60 to 80 against minus 50 to 50 and still misses.

I could keep the centre-distance test in ACTION_UP and clip only there. That would leave the preview showing the unclipped box while the result is clipped. It would also leave the size rule judging the wrong rect. Clipping where rect is built keeps one source of truth. It also makes the separate overlap test redundant, so that block goes away.

When the drag misses the picture entirely I empty rect rather than leave the raw box in it. Otherwise the move preview would keep drawing a box far from the picture that can never become a crop. The zero-extent early return is different: it does not touch rect, so there rect keeps its previous value as before, and I leave that comment as it is.

The trickiest part is what handleTouch returns. Today a release whose raw rect is large enough but misses the picture hits a bare break before handled is set, so it returns false. A release that fails the size rule returns true, whether or not it overlaps, because the size check runs first. Callers may depend on that, and nothing here asks to change it. So isLargeEnough records in a field whether the rejection was a miss of a drag that was otherwise big enough. It tests the raw drag's size first, then clips, and sets that field only when the raw drag passed and the clip found no overlap. The else branch of ACTION_UP then clears the effect and sets handled to the negation of that field. All the old outcomes keep their return value. The one new rejection, an overlapping drag whose clipped part is too small, reports handled like other size failures. The field is reset at the top of isLargeEnough so the zero-extent path never inherits a stale miss.

The size rule itself does not change: a region is rejected only when both sides are under 10. Since it now runs twice, on the raw drag and on the clipped rect, I move it into a small static helper with the 10 as a named constant. I keep the exact form of the old condition so NaN or boundary behaviour cannot drift. Clipping can only shrink a rect, so a raw drag that fails never passes after clipping. Testing the raw rect first therefore changes no accept or reject decision; it only sorts the rejections for the return value.

The success branch keeps its order: mask, picInfo, selection rect, finished, selected, then a full redraw. The only difference is that rect is already clipped. The picInfo lookup that sat at the head of the old overlap block goes away, because the clip reads getPicInfo itself. I am assuming, probably safely, that picture space, the coordinates handleTouch computes from offsetX, offsetY and scale, is the same space BitmapTransform.center is expressed in. The old test already compared rect against center directly on that assumption.

The class header and the ACTION_MOVE comment both describe the old behaviour. The header says a large-enough rect overlapping the picture is handed over. The move comment says only a zero-size drag leaves the previous rect. I update both so they mention the clip and the emptied rect on a miss, and I refresh the javadoc of isLargeEnough to say it clips before judging size.

A test should drive a synthetic down, move and up over a picture with known bounds. It should check that a drag crossing an edge yields a clip rect equal to the intersection. It should check that a drag fully inside is unchanged. It should check that a drag missing the picture returns false from handleTouch and does not set finished. It should check that a drag reaching only a few units onto the picture is rejected but returns true. It should check that a 9 by 9 drag inside still fails and a 50 by 3 one inside still passes. Finally, after a miss, the preview rect handed to the handles on a move should be empty.

@@ -2,9 +2,10 @@
  * Turns a single drag on the picture into the first crop region of an ImageCutTool. Each touch
  * point is mapped from view space into picture space and stored in the tool's
  * downX/downY/lastX/lastY. isLargeEnough rebuilds the shared rect from those points on every move
- * and on release. A release that leaves a large-enough rect overlapping the picture hands that
- * rect to the tool's mask and handles and marks the tool finished. After that, handleTouch ignores
- * every event.
+ * and on release, and clips it to the picture's bounds, so the preview and the result only ever
+ * cover the part of the drag that lies on the picture. A drag that misses the picture empties
+ * rect. A release that leaves a large-enough clipped rect hands that rect to the tool's mask and
+ * handles and marks the tool finished. After that, handleTouch ignores every event.
  */
 package com.tencent.qpaint.tool;
 
@@ -19,20 +20,58 @@
 	long downTime;
 	final ImageCutTool tool;
 
+	/** A region is rejected only when both of its sides are under this size. */
+	private static final float MIN_SIZE = 10.0f;
+
 	final RectF rect;
+	// Bounds of the scaled picture, refreshed each time rect is rebuilt.
+	final RectF picRect;
 	float minX, maxX, minY, maxY;
+	// Set by isLargeEnough when a drag that was otherwise large enough missed the picture.
+	boolean missedPicture;
 
 	CropCreateListener(ImageCutTool tool) {
 		this.tool = tool;
 		rect = new RectF();
+		picRect = new RectF();
 	}
 
 	/**
-	 * Check if the crop region is large enough
+	 * Check a region against the minimum size. Only both sides under MIN_SIZE rejects it: a 50 by
+	 * 3 region passes, while a 9 by 9 region does not.
+	 */
+	private static boolean hasMinimumSize(RectF r) {
+		return !(r.width() < MIN_SIZE && r.height() < MIN_SIZE);
+	}
+
+	/**
+	 * Clip rect to the bounds of the scaled picture, emptying it when the two do not overlap.
+	 * Edges that only touch do not count as overlap, so a 20-wide rect centred 70 from a 100-wide
+	 * picture at scale 1 (60 to 80 against -50 to 50) misses.
 	 * 
-	 * @return true if the crop region is large enough
+	 * @return true if rect overlapped the picture
+	 */
+	private boolean clipToPicture() {
+		BitmapTransform picInfo = tool.view.getPicInfo();
+		float halfWidth = picInfo.bitmap.getWidth() * picInfo.scale / 2;
+		float halfHeight = picInfo.bitmap.getHeight() * picInfo.scale / 2;
+		picRect.set(picInfo.center.x - halfWidth, picInfo.center.y - halfHeight,
+				picInfo.center.x + halfWidth, picInfo.center.y + halfHeight);
+		if (!rect.intersect(picRect)) {
+			rect.setEmpty();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuild the crop region from the drag, clip it to the picture and check that what remains
+	 * is large enough
+	 * 
+	 * @return true if the clipped crop region is large enough
 	 */
 	private boolean isLargeEnough() {
+		missedPicture = false;
 		// A zero extent on either axis rejects the drag before rect is rebuilt, so in that case
 		// rect keeps whatever value it held before.
 		if (tool.lastX == tool.downX || tool.lastY == tool.downY) {
@@ -54,12 +93,16 @@
 			maxY = tool.downY;
 		}
 		rect.set(minX, minY, maxX, maxY); // bounding rect
-		// The drag is rejected only when both sides are under 10: a 50 by 3 drag passes, while a 9
-		// by 9 drag does not.
-		if (rect.width() < 10.0f && rect.height() < 10.0f) {
+		// The raw drag is judged first so that a small drag stays a size rejection and is not
+		// reported as a miss.
+		boolean dragLargeEnough = hasMinimumSize(rect);
+		if (!clipToPicture()) {
+			missedPicture = dragLargeEnough;
 			return false;
 		}
-		return true;
+		// Clipping can only shrink rect, so the size rule is applied again to what lies on the
+		// picture: a drag that barely reaches the picture leaves a sliver too small to crop.
+		return dragLargeEnough && hasMinimumSize(rect);
 	}
 
 	@Override
@@ -87,22 +130,7 @@
 			tool.lastY = y;
 			tool.handles.setShowRect(false);
 			if (isLargeEnough()) {
-				// ensure crop region overlaps the picture
-				BitmapTransform picInfo = tool.view.getPicInfo();
-				// The rect and the scaled bitmap are treated as boxes around their centres, and
-				// they miss each other when the centre distance on either axis is at least half
-				// the sum of their sizes. For example, a 20-wide rect centred 70 from a 100-wide
-				// picture at scale 1 gives 70 >= 60, so no crop is created and the effect layer is
-				// cleared.
-				if (Math.abs(rect.centerX() - picInfo.center.x) >= (rect
-						.width() + picInfo.bitmap.getWidth() * picInfo.scale) / 2
-						|| Math.abs(rect.centerY() - picInfo.center.y) >= (rect
-								.height() + picInfo.bitmap.getHeight()
-								* picInfo.scale) / 2) {
-					tool.view.drawEffect(null);
-					break;
-				}
-
+				// rect is already clipped to the picture by isLargeEnough.
 				tool.mask.setClipRect(rect);
 				tool.handles.setPicInfo(tool.view.getPicInfo());
 				tool.handles.setSelectionRect(rect);
@@ -114,14 +142,17 @@
 				handled = true;
 			} else {
 				tool.view.drawEffect(null);
-				handled = true;
+				// A drag that was large enough but missed the picture altogether is left
+				// unhandled; every other rejection is handled.
+				handled = !missedPicture;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: // other points
 			tool.lastX = x;
 			tool.lastY = y;
-			// The result is ignored because the call is only made to refresh rect for the preview.
-			// Only a drag with zero width or height leaves the previous rect in place.
+			// The result is ignored because the call is only made to refresh rect for the preview,
+			// which shows the drag clipped to the picture. A drag with zero width or height leaves
+			// the previous rect in place, and a drag that misses the picture empties it.
 			isLargeEnough();
 			tool.handles.setSelectionRect(rect);
 			tool.view.redrawAll(false);
